When a saved query is loaded, its time range is given a preset name purely from how many whole days it spans. Two weeks in March therefore come back as the past 14 days in June, and a query with no dates at all comes back as today. The picker then shows a label that contradicts the dates being queried.

A loaded range should carry a preset name only if that preset, chosen now, would cover the same calendar days, whatever the time of day. Anything else should load as custom. The saved start and end times must not change.

The fault is in resolveFilter. It turns the two timestamps into DateTime values, takes Days.daysBetween, and maps the count to a preset: 0 is TODAY, 2 is PAST2DAYS, 14 is PAST14DAYS, 30 is PAST30DAYS, and everything else is CUSTOM. All the presets are relative to the present, yet nothing in that method asks what the present is. Length is only half of what a name like PAST14DAYS claims; the other half is that the range ends now.

The result matters because the picker row uses the selected filter for its text, while the criteria take their start and end from the same state. When the name is wrong, the user reads one period and the query runs over another. Nothing fails, so the mismatch is easy to miss.

Take a range from 1 March 00:00 to 15 March 05:00, loaded on 20 June. The present lines count 14 whole days and answer PAST14DAYS. Under the new lines the start is compared with the start of the range PAST14DAYS would produce on 20 June, which is in early June, so that preset fails, the others fail as well, and the answer is CUSTOM. The stored times are still those two March instants in both cases.

The second example is a filter with neither bound. loadFromRecord replaces each missing value with 0L, so resolveFilter receives 0 and 0, counts 0 days and answers TODAY, although the state holds the epoch twice. With the new comparison, both values fall on a day around 1 January 1970, which no preset chosen now reaches, so the answer is CUSTOM. The picker screen already tests for CUSTOM together with non-zero times, so it copes with a custom filter that has no dates. I put a short comment beside the 0L defaults, because this outcome is otherwise not obvious there.

To decide whether a preset fits, I want the range that preset would give if chosen at this moment. applyFilter already gets exactly that from DateFilter.dateRange, but it computes the range and stores it in one go. I split the two: presetRange returns the DateFilter for a preset, or null for CUSTOM, and applyFilter calls it and stores the bounds when there is a result. resolveFilter can then walk TimeFilter.values() and compare against the same ranges. The day counts then live in one place, where today resolveFilter keeps its own copy of them.

The smaller alternative is to keep the day count and add a check that the end falls on today. That leaves the numbers duplicated and makes this class assume where dateRange puts its upper bound, whether at the current instant, at the end of the day or somewhere else. Comparing with what dateRange returns needs no such assumption. It relies only on dateRange working from the current time, which it probably does given how the presets are used, and that is worth confirming before this goes in.

The comparison cannot be exact to the millisecond. If the upper bound is the current instant, a range saved at nine in the morning would no longer match at noon. So isSameDay converts both values to LocalDate in the default zone and compares the dates. This also corrects a case the whole-day count gets wrong in the other direction: yesterday 20:00 to today 10:00 is 0 whole days and is called TODAY now, whereas by calendar day it starts on the wrong date and becomes CUSTOM.

Calendar days also make some matches more generous. A range from 6 June 18:00 to 20 June 09:00 is 13 whole days, so at present it is CUSTOM. Loaded on 20 June it will be PAST14DAYS, provided that preset starts on 6 June. I accept that, since the days covered are the same and the time of day is deliberately ignored. For the same reason a short range within today still reads as TODAY.

The consequence users will notice most is that a preset saved on one day and loaded on a later one comes back as CUSTOM. I considered keeping the name and sliding the times forward instead, but that would make loading a query change what it asks for, and the timestamps alone cannot tell a chosen preset from a fixed range that happened to have that length. Keeping the times and dropping a name that no longer holds is the honest reading of the data. The class comment has to say so, because it currently describes inference by whole-day length.

Choosing a preset must behave as before. applyFilter keeps its signature, still writes both bounds when there is a range, and still leaves the times alone for CUSTOM. A null preset still throws, because presetRange switches on it straight away. The new helpers are private and static and add no fields, so the state that is passed around as JSON keeps its shape. The loop also visits CUSTOM, where the null result simply skips it, and the final return supplies CUSTOM when nothing matched.

Tests should fix the clock through Joda's DateTimeUtils if dateRange reads time that way, and otherwise build their ranges from dateRange itself. They should pin down that each of the four presets, applied and then loaded on the same day, gives its own name back; that the same range loaded a day later gives CUSTOM with unchanged times; that a 14-day range from months ago gives CUSTOM; that missing bounds give CUSTOM with both times at 0; and that a range starting yesterday evening and ending this morning is not TODAY.

@@ -1,6 +1,8 @@
 /*
  * Holds a time-range filter as a preset plus start and end milliseconds. loadFromRecord reads the
- * range from a saved query and infers the preset from the range's whole-day length.
+ * range from a saved query and names a preset only if that preset, chosen now, would cover the
+ * same calendar days. The saved times are never moved, so a preset saved on an earlier day loads
+ * as CUSTOM with its old range.
  * setSelectedFilter goes the other way: it picks a preset and recomputes the range through
  * DateFilter.dateRange. CUSTOM keeps whatever times the setters stored.
  */
@@ -13,8 +15,7 @@
 
 import app.cloud.query.QueryFilterSource;
 
-import org.joda.time.DateTime;
-import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class TimeFilterState implements FilterItem {
     private TimeFilter selectedFilter;
@@ -22,24 +23,28 @@
     private long endTime;
 
     /**
-     * Days.daysBetween counts only whole days, so a span of 14 days and 5 hours gives 14 and
-     * PAST14DAYS. Any span with no matching preset, such as 7, gives CUSTOM.
+     * Compares the range with what each preset would produce if it were chosen now. Both ends must
+     * fall on the same calendar days as the preset's; the time of day is ignored, so a preset
+     * saved this morning still matches tonight. A range of the same length elsewhere in the
+     * calendar gives CUSTOM.
      */
     private TimeFilter resolveFilter(final long startTime, final long endTime) {
-        DateTime startDateTime = new DateTime(startTime);
-        DateTime endDateTime = new DateTime(endTime);
-
-        int numberOfDays = Days.daysBetween(startDateTime, endDateTime).getDays();
-        if (numberOfDays == 0) {
-            return TimeFilter.TODAY;
-        } else if (numberOfDays == 2) {
-            return TimeFilter.PAST2DAYS;
-        } else if (numberOfDays == 14) {
-            return TimeFilter.PAST14DAYS;
-        } else if (numberOfDays == 30) {
-            return TimeFilter.PAST30DAYS;
+        for (TimeFilter preset : TimeFilter.values()) {
+            DateFilter range = presetRange(preset);
+            if (range != null
+                    && isSameDay(startTime, range.getGte())
+                    && isSameDay(endTime, range.getLte())) {
+                return preset;
+            }
         }
         return TimeFilter.CUSTOM;
+    }
+
+    /**
+     * True if both instants fall on one calendar day in the default time zone.
+     */
+    private static boolean isSameDay(final long first, final long second) {
+        return new LocalDate(first).equals(new LocalDate(second));
     }
 
     @Override
@@ -47,6 +52,8 @@
         // Only the first query filter is read, and it is cast to DateFilter, so any other filter
         // type there throws ClassCastException.
         DateFilter filter = (DateFilter) criteria.getQueryFilters().get(0);
+        // A missing bound is stored as 0. No preset reaches back that far, so such a range loads
+        // as CUSTOM.
         long startTime = Utils.get(filter.getGte(), 0L);
         long endTime = Utils.get(filter.getLte(), 0L);
         this.selectedFilter = resolveFilter(startTime, endTime);
@@ -81,11 +88,15 @@
         applyFilter(selectedFilter);
     }
 
-    public void applyFilter(TimeFilter timeFilter) {
+    /**
+     * Returns the range that the preset covers if it is chosen now, or null for CUSTOM, which has
+     * no range of its own. The range is computed afresh on every call.
+     */
+    private static DateFilter presetRange(TimeFilter timeFilter) {
         DateFilter dateFilter = null;
 
-        // Only the four presets produce a range. CUSTOM leaves dateFilter null, so the stored
-        // times stay unchanged, and a null timeFilter throws NullPointerException here.
+        // Only the four presets produce a range. CUSTOM leaves dateFilter null, and a null
+        // timeFilter throws NullPointerException here.
         switch (timeFilter) {
             case TODAY:
                 dateFilter = DateFilter.dateRange("DateFilter", Integer.valueOf(0));
@@ -102,6 +113,14 @@
             default:
                 break;
         }
+        return dateFilter;
+    }
+
+    /**
+     * Stores the preset's current range. CUSTOM has none, so the stored times stay unchanged.
+     */
+    public void applyFilter(TimeFilter timeFilter) {
+        DateFilter dateFilter = presetRange(timeFilter);
         if (dateFilter != null) {
             setStartTime(dateFilter.getGte());
             setEndTime(dateFilter.getLte());
